When the test for approving an application from a club's apply list fails, its output says very little. A row that never appears ends in a bare null pointer error. A click that sends nothing is reported as a wrong path from some earlier request, and the text checks carry no message at all.

Each failure should say which stage the test had reached, what the row showed, and which requests the backend had recorded, including those the test wrote no answer for. All the present checks must stay. Diagnosing a failure should not require rerunning under a debugger.

The test opens the apply list, looks up the row's button and name, checks both texts, clicks, and then inspects the last request the backend recorded. Between those checks lies a lot of machinery: the screen has to load, the backend has to answer, and the row has to be drawn. When any link breaks, the symptom appears at a check that knows nothing about the cause. The present lines give almost no help in telling one broken link from another.

The first gap is the missing row. The button lookup puts its result in agree without a check, and the next line calls getText() on the name view directly. If the list never renders, both lookups give null and the test dies with a NullPointerException on the name line. That tells me a view is absent, but not whether the list was ever asked for, or asked for at a path the test had prepared nothing for.

The second gap is more misleading. After the click the test takes the element at size minus one and compares its path with the manage path. Suppose the button has lost its listener and the last recorded request is the one for api/member/social/team/7/apply/list. Today the failure says that manage was expected but list was found, which reads as if the click had called the wrong endpoint. In truth the click called nothing. I want those two cases to read differently.

For that I count the recorded requests just before the click and require a larger count afterwards. With two requests before and two after, the comparison is 2 > 2, so the test stops with a message that opens with "No request followed the click." The count alone does not prove that the new request came from the button, since a late load could also raise it. It is therefore an extra check placed ahead of the path comparison, which still decides what was sent.

The rest of the need is one shared description of the state. It opens with the step, gives the text of the name view and of the button, then the number of recorded requests and each one with its path and body. Take a screen that shows no row and a backend that recorded nothing. The message then starts with "No row was shown.", prints "(no such view)" for both texts, and gives 0 as the request count. Under the present lines the same run yields only the null pointer error. The text lookup has to tolerate a missing view itself, otherwise building the message would fail in just the case it is meant to explain.

I also want to know whether a request had an answer prepared. The answer helper already receives the path it writes, so I keep those paths in a list and mark any recorded request whose path is not among them. A load of a slightly different path then stands out at once. Testing for the file on disk would also work, but it would turn an arbitrary recorded path into a file name, and a plain string comparison avoids any trouble with odd characters. The marker is information, not a failure, because the backend may well handle some paths, probably the manage one, without a written file.

I considered a JUnit rule that prints the log when a test fails. A rule's failure hook runs after the @After method, though, so the screen and the backend's record might no longer be in a useful state by then. It would also put the details in a separate place from the assertion. Printing to the console on every run is no better, since it adds noise to passing runs. Assertion messages keep the evidence beside the failed check, and building two short strings in a passing run costs next to nothing.

The description is taken twice: once after the screen has loaded and once after the click has settled. Each check uses the one for its own stage. The text checks after opening should not report requests that belong to the click, and the later ones should show the complete sequence.

The body check currently uses the body as its whole message. The new message includes that body in the request line, so nothing is lost, and the comment that describes the old arrangement has to change. I also assert that the body is not null before stripping spaces from it, because a manage request without a body would otherwise end in another unexplained exception. The final lookup gets the same treatment: if the row has vanished after approval, the test says so rather than failing inside getText().

No existing expectation is loosened. The name must still be Cleo, the button must still read 同意 and then 已同意, the last path must still be the manage path, and the body must still contain applyState 1. The additions turn accidental exceptions into named assertion failures.

This is a test, so what deserves checking is the messages themselves. Altering the expected name should show the opening report with both row texts, and removing the click should trigger the request count check rather than the path comparison. I would try both by hand once and restore the lines afterwards, since a permanent test of failure text would be more upkeep than it is worth here.

@@ -8,6 +8,7 @@
 package com.telroren.guitarworld.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubApplyListActivityTest {
     private Path data;
+
+    /** The paths passed to {@link #answer}, so that a report can mark requests without one. */
+    private final List<String> answered = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -64,6 +70,7 @@
         Path file = data.resolve(path + ".json");
         Files.createDirectories(file.getParent());
         Files.write(file, ("{\"code\":0,\"msg\":\"\",\"data\":" + json + "}").getBytes(StandardCharsets.UTF_8));
+        answered.add(path);
     }
 
     /**
@@ -77,23 +84,59 @@
         }
     }
 
+    /**
+     * Describes the current state for a failure message: the step the test has reached, the
+     * texts of the row, and every request the Backend has recorded, in order, with its body.
+     * A request whose path the test wrote no answer for is marked; that is not always a fault.
+     */
+    private String report(String step, ClubApplyListActivity screen) {
+        StringBuilder text = new StringBuilder(step);
+        text.append("\n  user name: ").append(shownText(screen, R.id.apply_info_user_name));
+        text.append("\n  button: ").append(shownText(screen, R.id.apply_info_handle));
+        int count = Backend.requests().size();
+        text.append("\n  requests recorded: ").append(count);
+        for (int i = 0; i < count; i++) {
+            Backend.Request request = Backend.requests().get(i);
+            text.append("\n    ").append(i + 1).append(". ").append(request.path)
+                    .append(answered.contains(request.path) ? "" : " (no answer written)")
+                    .append(" body: ").append(request.body);
+        }
+        return text.append('\n').toString();
+    }
+
+    /** The quoted text of a view, or a remark when the screen has no view with that id. */
+    private static String shownText(ClubApplyListActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? "(no such view)" : "\"" + view.getText() + "\"";
+    }
+
     @Test
     public void theRowsAgreeButtonApprovesTheApplication() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubApplyListActivity.class)
                 .putExtras(ClubApplyListActivity.createArgs(7));
         ClubApplyListActivity screen = Robolectric.buildActivity(ClubApplyListActivity.class, intent).setup().get();
         idle();
+        String opened = report("After opening the list:", screen);
         TextView agree = screen.findViewById(R.id.apply_info_handle);
-        assertEquals("Cleo", ((TextView) screen.findViewById(R.id.apply_info_user_name)).getText().toString());
-        assertEquals("同意", agree.getText().toString());
+        assertNotNull("No row was shown. " + opened, agree);
+        assertEquals(opened, "Cleo",
+                ((TextView) screen.findViewById(R.id.apply_info_user_name)).getText().toString());
+        assertEquals(opened, "同意", agree.getText().toString());
 
+        int before = Backend.requests().size();
         agree.performClick();
         idle();
+        String clicked = report("After clicking the button:", screen);
+        // Without this check a dead button would look like a call to the wrong path.
+        assertTrue("No request followed the click. " + clicked, Backend.requests().size() > before);
         // The approve call is expected to be the last request recorded.
         Backend.Request last = Backend.requests().get(Backend.requests().size() - 1);
-        assertEquals("api/member/social/team/7/apply/manage", last.path);
-        // Spaces are stripped before matching, and the body itself serves as the failure message.
-        assertTrue(last.body, last.body.replace(" ", "").contains("\"applyState\":1"));
-        assertEquals("已同意", ((TextView) screen.findViewById(R.id.apply_info_handle)).getText().toString());
+        assertEquals(clicked, "api/member/social/team/7/apply/manage", last.path);
+        // Spaces are stripped before matching; the report in the failure message has the full body.
+        assertNotNull(clicked, last.body);
+        assertTrue(clicked, last.body.replace(" ", "").contains("\"applyState\":1"));
+        TextView handled = screen.findViewById(R.id.apply_info_handle);
+        assertNotNull("The row is gone. " + clicked, handled);
+        assertEquals(clicked, "已同意", handled.getText().toString());
     }
 }
